ActivePollFragment spells out the same rules in several places. The test for whether the user is the moderator is written five times. The prev and next click handlers are near copies of each other. The steps that refresh the buttons for a page appear both after a load and on a page change, and the visibility of the lock, chart and push buttons is listed per role in several branches. A change to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged for moderators and attendees.

The fragment serves two roles, and nearly every decision about its buttons starts by comparing QADetailModule_Fragment.moderatorId with sessionManager.userId. That comparison stands in the prev handler, the next handler, the choice of URL in getPollData, the button setup in setViewPager and the first line of setPushStatus. The prev handler even writes it differently, by way of a local called s. All five ask the same question, so a reader has to check each one to be sure that none of them means something slightly different.

I want one private property, isModerator, to hold that comparison. It has to be a computed property with a getter rather than a stored value. sessionManager is a lateinit var, so an initializer that runs when the fragment is constructed would fail before init has assigned it. A value stored later would also freeze the answer, whereas today each site reads moderatorId and userId at the moment it needs them. The getter keeps that timing exactly.

The two click handlers differ only in which button they test and in whether they subtract or add 1. Both first require that the user is the moderator or that isLocked is not "1", and both then require that the button is selected. I fold them into movePage, which takes the clicked button and a step. The click listener already receives the clicked view, so each handler becomes a single call with -1 or 1.

Nesting one if inside another with no else is the same as joining the conditions with a logical and, provided the lock rule keeps its own parentheses. Without them, the moderator test alone would satisfy the whole condition, and an unselected button would move the pager for a moderator. That is the one place where a careless merge would change behaviour, so I keep the parentheses around the lock rule.

Take an attendee on page 1 with isLocked set to "1" and btnNext somehow still selected. Under the present handler, the moderator comparison is false and isLocked != "1" is false, so the outer if fails and the page stays at 1. In movePage, the parenthesised part is false in the same way, and the page stays at 1. If isLocked is "0" instead, both versions pass the lock rule, see the selected button and set currentItem to 2.

Now take the moderator on page 1 of a locked poll, pressing prev while it is selected. The present handler passes because s equals the user id, and it sets currentItem to 0. The shared version passes because isModerator is true, and a step of -1 also gives 0. If the button is not selected, neither version does anything, and that is what stops a press at the first page.

The second duplication is the refresh of the page buttons. setPollData sets btnNext and btnPrev from canScrollForward and canScrollBackWard for the current page, then calls setPushStatus. onPageSelected does the same three things for the position it is given. I give this sequence one home, updatePageControls, which takes the position. setPollData passes binding.viewPager.currentItem and the page listener passes its own argument.

The order inside that sequence matters, and it is a good reason to have it in one place. For an attendee, setPushStatus deselects both nav buttons when isLocked is "1". With three items and the pager on page 1, both neighbours exist, so next and prev are first selected and then cleared again. If someone reversed the order in one copy only, a locked attendee would see enabled buttons after a load but not after a page change, or the other way round. I record this dependency in the comment on the shared function.

updatePageControls keeps the precondition that setPushStatus has, namely that position refers to an existing item. In setPollData the call stays inside the check that activePollsList is not empty, and I leave that check where it is. Moving it into the shared function would look tidy, but it would add a guard to the page listener that is not there today, and this work should not alter when anything runs.

The third duplication is button visibility. setViewPager has two branches of five assignments each, yet btnNext and btnPrev are VISIBLE in both. Only the lock, chart and push buttons depend on the role. The attendee branch of setPushStatus then hides the same three buttons again. I introduce setModeratorButtonsVisibility for those three, so setViewPager picks VISIBLE or GONE from isModerator and sets the nav buttons unconditionally, while setPushStatus passes GONE.

I considered dropping the assignments in setPushStatus on the grounds that setViewPager has already hidden those buttons for attendees. That relies on the role never changing between the view being set up and a later load. moderatorId is read again each time, so I cannot assume that from this code. Calling the shared function there costs nothing and keeps the present result in every case. The assignments run in a different order than before, but each button ends with the same value.

I also considered a larger split, with separate classes or layouts for moderators and attendees. The two roles share the pager, the loading and most of the button handling, so that would mean far more code for a handful of decisions. Small private members fit the way this fragment is already written. I leave the moderator branch of setPushStatus alone too, because it decides things per item and not just per role.

Nothing that other code uses changes. getPollData stays public with no parameters, which matters because PollsFragmentNew calls it on its fragment instance. The choice between GET_POLLING_FOR_MODERATOR and GET_POLLING_FOR_ATTENDEE stays as it is and only reads the role through isModerator. Every new member is private, and no import is needed, since View is already used throughout the fragment.

Tests should pin down the role and lock combinations, as those are what a merge could break. A locked attendee should not move on either button and should have both nav buttons deselected after a load and after a page change. An unlocked attendee and a locked moderator should move by exactly one page, and an unselected button should do nothing for either role. For visibility, attendees should see only prev and next. The existing QaTest check that waits for a question's text in this fragment should keep passing untouched.

@@ -73,25 +73,27 @@
      */
     private var typeGlobal = ""
 
+    /**
+     * Compared anew on every read, because sessionManager is only assigned in init and moderatorId
+     * is owned by another fragment.
+     */
+    private val isModerator: Boolean
+        get() = QADetailModule_Fragment.moderatorId == sessionManager.userId
+
+    /**
+     * Moves the pager by step pages when navButton is pressed. The moderator can always navigate,
+     * and others only while unlocked. The button must also be selected, which updatePageControls
+     * sets only when a neighbour exists. For example, at position 0 of 3, prev is unselected and a
+     * click does nothing.
+     */
+    private fun movePage(navButton: View, step: Int) {
+        if ((isModerator || isLocked != "1") && navButton.isSelected)
+            binding.viewPager.currentItem = binding.viewPager.currentItem + step
+    }
+
     private fun clicks() {
-        binding.layButtons.btnPrev.setOnClickListener {
-            val s= QADetailModule_Fragment.moderatorId
-            // The moderator can always navigate, and others only while unlocked. The button must
-            // also be selected, which onPageSelected sets only when a neighbour exists. For
-            // example, at position 0 of 3, prev is unselected and a click does nothing.
-            if (s == sessionManager.userId || isLocked != "1") {
-                if (binding.layButtons.btnPrev.isSelected)
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-            }
-
-        }
-        binding.layButtons.btnNext.setOnClickListener {
-            if (QADetailModule_Fragment.moderatorId == sessionManager.userId || isLocked != "1") {
-                if (binding.layButtons.btnNext.isSelected)
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
-
-        }
+        binding.layButtons.btnPrev.setOnClickListener { movePage(it, -1) }
+        binding.layButtons.btnNext.setOnClickListener { movePage(it, 1) }
         // Pushes the item on the current page. The response comes back as type 5 and goes to
         // pushDataToSocket.
         binding.layButtons.btnPush.setOnClickListener {
@@ -210,7 +212,7 @@
         // The moderator and attendees fetch from different endpoints. The response is tagged 0,
         // which routes it to setPollData.
         val url =
-            if (QADetailModule_Fragment.moderatorId == sessionManager.userId) MyUrls.GET_POLLING_FOR_MODERATOR else MyUrls.GET_POLLING_FOR_ATTENDEE
+            if (isModerator) MyUrls.GET_POLLING_FOR_MODERATOR else MyUrls.GET_POLLING_FOR_ATTENDEE
 
         VolleyRequest(
             requireActivity(),
@@ -326,13 +328,7 @@
             activePollsList.addAll(polllist)
             presentationImageAdapter?.notifyDataSetChanged()
             if (activePollsList.isNotEmpty()) {
-                // Sets the nav buttons for the current page. For example, with 3 items at position
-                // 2, next is unselected and prev is selected.
-                binding.layButtons.btnNext.isSelected =
-                    canScrollForward(binding.viewPager.currentItem)
-                binding.layButtons.btnPrev.isSelected =
-                    canScrollBackWard(binding.viewPager.currentItem)
-                setPushStatus(binding.viewPager.currentItem)
+                updatePageControls(binding.viewPager.currentItem)
                 // Finds the first item that has a pushStatus. If that item has a real chart_type
                 // (not empty and not "null"), it is relabelled "result" and the pager jumps to it.
                 // For example, with items [A, B] where B has chart_type "1", index is 1, B.type
@@ -425,30 +421,38 @@
             // position.
             override fun onPageSelected(position: Int) {
 
-                binding.layButtons.btnNext.isSelected = canScrollForward(position)
-                binding.layButtons.btnPrev.isSelected = canScrollBackWard(position)
-                setPushStatus(position)
+                updatePageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // Only the moderator gets the lock, chart and push buttons. Attendees see just prev and
-        // next.
-        if (QADetailModule_Fragment.moderatorId == sessionManager.userId) {
-            binding.layButtons.btnLockQues.visibility = View.VISIBLE
-            binding.layButtons.btnPieChart.visibility = View.VISIBLE
-            binding.layButtons.btnNext.visibility = View.VISIBLE
-            binding.layButtons.btnPush.visibility = View.VISIBLE
-            binding.layButtons.btnPrev.visibility = View.VISIBLE
-        } else {
-            binding.layButtons.btnLockQues.visibility = View.GONE
-            binding.layButtons.btnPieChart.visibility = View.GONE
-            binding.layButtons.btnNext.visibility = View.VISIBLE
-            binding.layButtons.btnPush.visibility = View.GONE
-            binding.layButtons.btnPrev.visibility = View.VISIBLE
-        }
+        // Everyone gets prev and next. Only the moderator gets the lock, chart and push buttons.
+        binding.layButtons.btnNext.visibility = View.VISIBLE
+        binding.layButtons.btnPrev.visibility = View.VISIBLE
+        setModeratorButtonsVisibility(if (isModerator) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Applies one visibility to the three buttons that attendees never see.
+     */
+    private fun setModeratorButtonsVisibility(visibility: Int) {
+        binding.layButtons.btnLockQues.visibility = visibility
+        binding.layButtons.btnPieChart.visibility = visibility
+        binding.layButtons.btnPush.visibility = visibility
+    }
+
+    /**
+     * Sets the nav buttons and then the moderator controls for the item at position. For example,
+     * with 3 items at position 2, next is unselected and prev is selected. setPushStatus must run
+     * last, because it deselects both nav buttons for attendees while the poll is locked. Like
+     * setPushStatus, this expects position to index into activePollsList.
+     */
+    private fun updatePageControls(position: Int) {
+        binding.layButtons.btnNext.isSelected = canScrollForward(position)
+        binding.layButtons.btnPrev.isSelected = canScrollBackWard(position)
+        setPushStatus(position)
     }
 
     /**
@@ -457,7 +461,7 @@
      * item.
      */
     private fun setPushStatus(position: Int) {
-        if (QADetailModule_Fragment.moderatorId == sessionManager.userId) {
+        if (isModerator) {
             binding.layButtons.btnLockQues.isSelected = isLocked == "0"
             binding.layButtons.btnPieChart.isSelected = false
             binding.layButtons.btnPush.isSelected = false
@@ -493,9 +497,7 @@
             else
                 binding.layButtons.btnLockQues.visibility = View.GONE
         } else {
-            binding.layButtons.btnPush.visibility = View.GONE
-            binding.layButtons.btnPieChart.visibility = View.GONE
-            binding.layButtons.btnLockQues.visibility = View.GONE
+            setModeratorButtonsVisibility(View.GONE)
             // For attendees, a lock deselects both nav buttons, and the click handlers then ignore
             // presses.
             if (isLocked == "1") {
